The role-names GET handler takes a roundabout path to its 304 decision. It builds the whole JSON body first, only to learn the ETag. It then reads that ETag back out of the response header it has just set, and it depends on a comment promising the header is always there. The error handling also builds the same "application space not found" exception in two separate branches. The handler should decide on 304 directly from the fetched names, build the body only when it will be sent, and map both not-found cases in one place. Responses, ETag values and errors must stay exactly as they are.

Today `onGet` fetches the role names and passes them straight to `createOnGetJSONResponse`. That method sorts the array in place and walks it once. In that single loop it appends each name and a colon to a `StringBuffer` and adds an item object to the result. It then wraps the result in a `JSONPEResourceResponse` and stores the buffer's text as the `ETag` header. Back in `onGet`, the code calls `response.getHeader("ETag").get(0)` to recover a value that was a plain local string moments earlier. It then compares that value with the `If-None-Match` list. The inline comment has to explain that `get(0)` is safe only because the helper always puts the header.

So the ETag travels through the header map for no reason. The whole body gets built even when the answer is a 304 that throws it away. The cause is that one helper computes two separate things, the validator and the representation, and the caller needs the first before it knows whether it wants the second.

I want to split those two jobs. The sort moves into `onGet`, right after the fetch, guarded by a null check because `createOnGetJSONResponse` already treats a null array as "no roles". A new private helper `createETag` builds the colon-joined string from the already sorted array and returns an empty string for null. `onGet` compares that string with `ifNoneMatch` and returns `createNotModifiedResponse()` on a match. Only otherwise does it call `createOnGetJSONResponse`, which now takes the ETag as a parameter and just builds the object and sets the header. With the sort in `onGet`, both helpers plainly read the same ordered array, and neither relies on the other having reordered it behind its back.

One alternative the code suggests is to keep the single helper and merely return the ETag alongside the response. That would still build the body on the 304 path, which is the awkward part. Another is to let `createETag` do the sort as a side effect. That would leave the body builder silently depending on call order, so I prefer the explicit sort in the caller.

The catch block is the other piece of duplication in the same method. It throws the identical `VWRESTException` with `ST_ROLE_NAMES`, `ERR_OBJECT_NOT_FOUND_APPSPACE_NOT_FOUND`, the cause and `appSpaceName` from two `if` branches. I can fold them into one condition. I keep the `VWServerException` tuple test first in the `||`. A server exception whose `getTuple()` yields null should still fail the same way it does now, before the object-not-found test is reached. Any other `VWException` is still rethrown unchanged, and the finally block with `logger.exiting` is untouched.

Two examples show the behaviour. Suppose the server returns {"Manager","Clerk"} and the client sends If-None-Match "Clerk:Manager:". Today the array is sorted, two item objects are built, the header is set and read back, the match succeeds and a 304 goes out. Under the new lines the array is sorted, `createETag` yields "Clerk:Manager:", the match succeeds and the 304 goes out without any JSON objects being created. Suppose instead the names come back null and there is no If-None-Match. Both versions produce an empty object with an empty-string ETag.

The caller-visible effects are limited to the 304 path. No body is constructed there, so a `JSONException` raised while building the body can no longer surface on a request that ends in 304. Every other result stays the same: the status, the body, the key order the items are put in, the ETag text and the exceptions. The file header comment describes the old build-then-read-back flow, so I rewrite that sentence. The comment about `get(0)`, including its contrast of this handler with RoleAttributes, goes away with the lines it describes. The javadoc moves to `createETag`, since that is where the order-independence example now belongs.

A test should pin down several cases. A matching If-None-Match yields the not-modified response. A non-matching or absent one yields the full object with the sorted-name ETag. A null name array gives "{}" and an empty ETag. Both a `VWObjectNotFoundException` and a `VWServerException` carrying tuple -714276588 become the app-space-not-found `VWRESTException` with the original as cause, while a server exception with another tuple propagates unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves a GET listing the role names of an application space as a JSON object keyed by name,
- * where each value holds just that name. onGet fetches the names from the session and builds the
- * body and its ETag together in createOnGetJSONResponse. It then reads the ETag back from the
- * response header to compare with If-None-Match, and returns 304 on a match. The remaining handler
- * methods and the two protected helpers only delegate to BaseHandler.
+ * where each value holds just that name. onGet fetches the names from the session, sorts them and
+ * derives the ETag from them in createETag. It compares that ETag with If-None-Match and returns
+ * 304 on a match; only otherwise does it build the body in createOnGetJSONResponse. The remaining
+ * handler methods and the two protected helpers only delegate to BaseHandler.
  */
 package filenet.pe.rest.handlers;
 
@@ -54,26 +54,22 @@
 			HashMap<String, List<String>> params = peResReq.getRequestParams();
 			List<String>ifNoneMatch = peUtils.getParam(params, "If-None-Match");
 			String[] roleNames = session.fetchRoleNames(appSpaceName, 2);
-			JSONPEResourceResponse response = createOnGetJSONResponse(peResReq, roleNames);
-			// get(0) relies on createOnGetJSONResponse always putting an ETag header, an empty
-			// string when there are no roles. Unlike RoleAttributes, the full body is built before
-			// the 304 decision.
-			String reponseETag = response.getHeader("ETag").get(0);
+			if (roleNames != null) {
+				Arrays.sort(roleNames);
+			}
+			String eTag = createETag(roleNames);
 			// Return 304 (Not Modified) when the client's eTag matches
-			if (ifNoneMatch != null && ifNoneMatch.contains(reponseETag)) {
+			if (ifNoneMatch != null && ifNoneMatch.contains(eTag)) {
 				return createNotModifiedResponse();
 			}
-			return response;
+			return createOnGetJSONResponse(peResReq, roleNames, eTag);
 		} catch (VWException e) {
-			if (e instanceof VWServerException) {
-				// A server exception with this exact tuple value and an object-not-found error
-				// both become the same app-space-not-found error, with the original exception
-				// attached as its cause.
-				if (((VWServerException)e).getTuple().longValue() == -714276588L) {
-					throw new VWRESTException(VWRESTExceptionType.ST_ROLE_NAMES, VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_APPSPACE_NOT_FOUND, e, new Object[] { appSpaceName });
-				}
-			}
-			if (e instanceof VWObjectNotFoundException) {
+			// A server exception with this exact tuple value and an object-not-found error
+			// both become the same app-space-not-found error, with the original exception
+			// attached as its cause.
+			boolean appSpaceNotFound = (e instanceof VWServerException && ((VWServerException)e).getTuple().longValue() == -714276588L)
+					|| (e instanceof VWObjectNotFoundException);
+			if (appSpaceNotFound) {
 				throw new VWRESTException(VWRESTExceptionType.ST_ROLE_NAMES, VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_APPSPACE_NOT_FOUND, e, new Object[] { appSpaceName });
 			}
 			// Any other VWException propagates unchanged.
@@ -84,19 +80,25 @@
 	}
 
 	/**
-	 * Sorting first makes the ETag independent of the order the server returns names:
-	 * {"Manager","Clerk"} yields "Clerk:Manager:". The sort reorders the passed array in place.
+	 * Expects the names already sorted, which makes the ETag independent of the order the server
+	 * returns them: {"Manager","Clerk"} yields "Clerk:Manager:". A null array gives an empty string.
 	 */
-	private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, String[] roleNames) throws VWException, JSONException {
-		JSONObject result = new JSONObject();
-		StringBuffer eTagBuffer = new StringBuffer();;
-		// A null array gives an empty object and an empty-string ETag.
+	private String createETag(String[] roleNames) {
+		StringBuffer eTagBuffer = new StringBuffer();
 		if (roleNames != null) {
-			int count = roleNames.length;
-			Arrays.sort(roleNames);
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < roleNames.length; i++) {
 				eTagBuffer.append(roleNames[i]);
 				eTagBuffer.append(":");
+			}
+		}
+		return eTagBuffer.toString();
+	}
+
+	private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, String[] roleNames, String eTag) throws VWException, JSONException {
+		JSONObject result = new JSONObject();
+		// A null array gives an empty object.
+		if (roleNames != null) {
+			for (int i = 0; i < roleNames.length; i++) {
 				JSONObject item = new JSONObject();
 				item.put("name", roleNames[i]);
 				// The key and the "name" value are the same string.
@@ -104,7 +106,7 @@
 			}
 		}
 		JSONPEResourceResponse response = new JSONPEResourceResponse(result);
-		response.putHeader("ETag", eTagBuffer.toString(), false);
+		response.putHeader("ETag", eTag, false);
 		return response;
 	}
 
